The marquee moves by a fixed number of pixels on every drawn frame, so the same speed setting runs twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down whenever frames are dropped. The line can also show holes: a copy may appear late at the right edge, and a change of direction or a much shorter text can leave part of the view empty for a while. Scrolling should keep one real speed on any display, matching today's 60 Hz speed, and the text should always cover the view without holes.

The present onDraw couples motion to drawing. It paints the copies at mScrollX, then subtracts or adds mSpeed once, and postInvalidateOnAnimation asks for the next frame. The comment on setSpeed admits the consequence: the value is a per-frame pixel step, so the real speed depends on the frame rate. With mSpeed at 1, a 60 Hz display moves the text 60 pixels per second and a 120 Hz display moves it 120.

The same coupling makes the motion uneven. If one frame takes 33 ms instead of about 17 ms, the offset still moves by a single mSpeed, so the text falls behind and looks as if it hesitates. For a view whose only job is steady scrolling, that is a real weakness. The distance has to come from the time that has passed, and the number of draws should not matter.

Existing callers already pass speeds chosen against the current behaviour, so I don't want to redefine the unit as pixels per second. I keep the value as pixels per frame of a 60 Hz display and scale it by elapsed time over a reference frame of 1000/60 ms. A 60 Hz screen then keeps its average speed, and only displays with another refresh rate or with dropped frames behave differently.

For the clock I use the view's drawingTime. It belongs to the frame being drawn and comes in milliseconds, so two draws that belong to the same frame don't move the text twice. Reading a system clock inside onDraw would add the jitter of when the draw happens to run. A separate animator would also work, but it would need its own start and stop handling, while the existing loop of requesting the next frame already does the job.

Millisecond resolution is good enough here. At 120 Hz the intervals come out as 8 or 9 ms, so with mSpeed at 1 each frame moves 0.48 or 0.54 pixels. The rounding doesn't accumulate, because each interval is the difference between two consecutive timestamps and the differences add up to the true elapsed time.

Elapsed time brings one new problem: drawing can stop, for example while the window is hidden, and the next interval may then be minutes long. Today the text continues from where it stopped. I cap the interval at 100 ms, which at a speed of 1 allows at most 6 pixels. I considered treating a long interval as zero, but then a device that really draws slower than ten frames per second would never move the text at all. With the cap it merely scrolls more slowly than it should.

The first frame has no predecessor, so a marker value in mLastFrameTime means that no time has elapsed. The text therefore starts at offset 0, as it does now. The present code draws first and advances afterwards, while the new code advances first and then draws. With a zero first interval, both put the first frame at 0 and the first movement on the second frame.

A time-based distance can be larger than one mSpeed, so I also need to look at the wrap. The current wrap shifts mScrollX by one textWidth + mGap per frame at most, and only once the absolute offset exceeds that sum. It also assumes that the offset has the sign that belongs to the current direction. Neither assumption is safe, and the tiling loops depend on both.

Take a view 700 pixels wide, a text 300 wide and a gap of 200. The leftward loop runs while x is below 1000, so it draws copies at x = 0 and x = 500 only. At an offset of -400 they land at -400 and 100, and the second one ends at 400. The next copy should start at 600, but it isn't drawn, and it pops in only after the wrap. With the new code the step is 500 and drawX runs from -900 while it is below 1200, giving -900, -400, 100, 600 and 1100, so the copy at 600 is there.

Changing direction shows the second fault. HomeActivity selects SCROLL_RIGHT or SCROLL_LEFT from a direction setting, so a change while the view is running is probably possible. With the same sizes, suppose the offset has reached 400 while scrolling right. After a switch to left, the present loop starts at 400 and nothing covers the first 400 pixels, although a copy should be visible from -100 to 200. Wrapping 400 by 500 gives -100, and the new loop draws at -600, -100, 400 and 900.

Text changes are the third case, since setters measure mRect again and the step changes under a running offset. If the offset is -2900 and the new text is 100 wide with a gap of 200, the old leftward loop in a 700 pixel view draws at -2900, -2600 and -2300, all outside the view. It recovers by 300 pixels per frame, so the view stays blank for several frames. The remainder of -2900 by 300 is -200, which puts copies at -200, 100 and 400 straight away.

All three cases come from keeping loops whose start and end take no account of the offset. I use a single normal form instead: the offset always lies above minus one step and at most at 0, whichever way the text moves. One loop then serves both directions, and the direction only decides the sign of the distance. I keep a spare copy on each side, because glyphs may reach slightly outside the box that starts at drawX. Patching the bound of the leftward loop alone would fix the first case and leave the other two.

The step itself needs a lower limit. The present loops add textWidth + mGap each time, so an empty text with a gap of 0, or a negative gap that cancels the width, makes them run forever. The remainder would also be undefined for a step of 0. A minimum step of one pixel ends the loop, and ordinary sizes are unaffected. A negative speed also becomes harmless: it reverses the motion, whereas today it drives the offset away from the side that the wrap corrects.

Tests should record the positions passed to drawText and control the frame time. They should pin that one second of 60 Hz frames and one second of 120 Hz frames move the text by the same distance, that a first frame starts at 0, and that a long pause moves it by no more than the 100 ms cap allows. For coverage, I'd check the 700 pixel view at an offset of -400, a switch of direction at 400, and a change to a much shorter text. A case with empty text and a gap of 0 should simply finish drawing.

@@ -2,9 +2,10 @@
  * Draws one line of text that scrolls endlessly left or right by tiling copies across the view.
  * Construction reads text, color and size from XML attributes, loads a font from the assets
  * typeface folder and measures the text into mRect. Setters that change text, size or font measure
- * it again, because onDraw uses mRect's width as the tile size. Each onDraw paints the tiles at
- * mScrollX, moves that offset by mSpeed and requests the next frame, so the animation keeps
- * running while the view is drawn.
+ * it again, because onDraw uses mRect's width as the tile size. Each onDraw moves mScrollX by the
+ * distance that belongs to the time since the previous frame, paints the tiles there and requests
+ * the next frame, so the animation keeps running while the view is drawn and its speed does not
+ * depend on the refresh rate.
  */
 package com.tech.ledscreen.views
 
@@ -26,7 +27,8 @@
      */
     private var mScrollDirection: Int = 0
     /**
-     * Offset of the tiling; onDraw wraps it so it stays near one tile step from zero.
+     * Left edge of the first tile that matters for the view; onDraw wraps it so it is never
+     * positive and always less than one tile step left of zero, in both directions.
      */
     private var mScrollX: Float = 0f
 
@@ -43,6 +45,10 @@
     private var mSpeed: Float = DEFAULT_SPEED
     private var mGap: Float = DEFAULT_GAP
     private var mTextFont: String = "fzydchk"
+    /**
+     * Drawing time of the previous frame in milliseconds, or NO_FRAME before the first one.
+     */
+    private var mLastFrameTime: Long = NO_FRAME
 
     private lateinit var mPaint: Paint
     private lateinit var mRect: Rect
@@ -68,43 +74,58 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.let {
-            val textWidth = mRect.width()
-            val textHeight = mRect.height()
+            val step = tileStep()
             val baseline = calculateBaseline()
-            // Leftward: copies repeat every textWidth + mGap until past width + textWidth.
-            if (mScrollDirection == SCROLL_LEFT) {
-                var x = 0f
-                while (x < width + textWidth) {
-                    val drawX = mScrollX + x
-                    it.drawText(mText, drawX, baseline, mPaint)
-                    x += textWidth + mGap
-                }
-                // Once the offset passes one step, it is shifted back a step, so the tiles look
-                // the same. For example, with textWidth 300 and mGap 200, an offset of -501
-                // becomes -1 before the speed is subtracted.
-                if (Math.abs(mScrollX) > textWidth + mGap) {
-                    mScrollX += textWidth + mGap
-                }
-                mScrollX -= mSpeed
-            } else {
-                // Tiling starts one step left of the view, so the left edge stays covered as the
-                // offset grows.
-                var x = -textWidth - mGap
-                while (x < width + textWidth) {
-                    val drawX = mScrollX + x
-                    it.drawText(mText, drawX, baseline, mPaint)
-                    x += textWidth + mGap
-
-                }
-                // Mirror of the left wrap: an offset of 501 becomes 1 with the same sizes.
-                if (Math.abs(mScrollX) > textWidth + mGap) {
-                    mScrollX -= textWidth + mGap
-                }
-                mScrollX += mSpeed
+            mScrollX = wrapOffset(mScrollX + scrollDistance(frameInterval()), step)
+            // The wrapped offset lies within one step left of the view, so the same loop serves
+            // both directions. One spare tile on each side covers glyphs that reach outside
+            // their measured box.
+            var drawX = mScrollX - step
+            while (drawX < width + step) {
+                it.drawText(mText, drawX, baseline, mPaint)
+                drawX += step
             }
             // Requests the next frame; without it the text would stop after a single draw.
             postInvalidateOnAnimation()
         }
+    }
+
+    /**
+     * Distance between the starts of two consecutive copies. The lower limit keeps the loop in
+     * onDraw finite when the text is empty or a negative gap cancels its width.
+     */
+    private fun tileStep(): Float {
+        return (mRect.width() + mGap).coerceAtLeast(MIN_TILE_STEP)
+    }
+
+    /**
+     * Milliseconds since the previous frame, 0 for the first one. The cap keeps the text from
+     * jumping ahead after a time without drawing, such as a hidden window.
+     */
+    private fun frameInterval(): Long {
+        val last = mLastFrameTime
+        mLastFrameTime = drawingTime
+        if (last == NO_FRAME) {
+            return 0L
+        }
+        return (mLastFrameTime - last).coerceIn(0L, MAX_FRAME_INTERVAL_MS)
+    }
+
+    /**
+     * Signed distance to scroll in the given time; negative values move the text left.
+     */
+    private fun scrollDistance(elapsed: Long): Float {
+        val distance = mSpeed * elapsed / REFERENCE_FRAME_MS
+        return if (mScrollDirection == SCROLL_LEFT) -distance else distance
+    }
+
+    /**
+     * Shifts the offset by whole steps into the range above -step and up to 0, which leaves the
+     * picture unchanged. With a step of 500, both -501 and 499 become -1.
+     */
+    private fun wrapOffset(offset: Float, step: Float): Float {
+        val rest = offset % step
+        return if (rest > 0f) rest - step else rest
     }
 
     private fun calculateBaseline(): Float {
@@ -138,12 +159,16 @@
     }
 
     /**
-     * The value is a per-frame pixel step, so the real speed depends on the frame rate.
+     * The value is the pixel step per frame of a 60 Hz display. Other refresh rates scale the
+     * step, so 1.0 means 60 pixels per second everywhere.
      */
     fun setSpeed(speed: Float) {
         mSpeed = speed
     }
 
+    /**
+     * The offset is wrapped to the new tile step on the next frame.
+     */
     fun setGap(gap: Float) {
         mGap = gap
     }
@@ -158,6 +183,9 @@
         mPaint.getTextBounds(mText, 0, mText.length, mRect)
     }
 
+    /**
+     * The offset is kept, so a running text turns around at its current position.
+     */
     fun setScrollDirection(direction: Int) {
         mScrollDirection = direction
     }
@@ -165,5 +193,13 @@
     companion object {
         const val SCROLL_LEFT = 0
         const val SCROLL_RIGHT = 1
+
+        private const val NO_FRAME = -1L
+        private const val MIN_TILE_STEP = 1f
+        /**
+         * Frame length that speed values refer to.
+         */
+        private const val REFERENCE_FRAME_MS = 1000f / 60f
+        private const val MAX_FRAME_INTERVAL_MS = 100L
     }
 }
